A response list rebuilt from its stored text can contain acknowledgements that never happened. If a number in an entry cannot be read, the entry is still added, with values carried over from the entry before it or with -1. If the text was cut short by a narrow database column, the last entry is accepted with whatever digits survived. Both distort the strength figures without any sign to the caller.

Only complete, readable entries should end up in the list. Callers should also be able to find out how many entries were left out. Well-formed text must load exactly as it does today.

The constructor that takes a string strips every opening bracket, splits the rest on the closing bracket, and splits each piece on the three separators. A piece that does not give four parts is logged and skipped. Everything else becomes an entry. That sounds strict, but two kinds of damaged entry get through it, and both end up as plausible-looking data.

The first comes from the number parsing. Port, index and strength are declared outside the loop and assigned one by one inside the try block. When one fails to parse, the catch block only logs, and control falls through to the add. The failed variable and any after it still hold whatever the previous round left there, or -1 in the first round. The existing comments even describe this, so it is known behaviour, but I see no reading of it that makes sense as data.

Take "[a|1:2=30][b|4:x=5]". Today the first entry is read correctly. For the second, the port becomes 4, the index fails on "x", and the strength is never reached. The list therefore gets b with port 4, index 2 and strength 30, where 2 and 30 belong to a. The strengths in the list add up to 60, although the text supports only 30 from a readable entry. With the new parsing, b is dropped, the sum is 30, and one entry is reported as left out.

The second kind is truncation. The message logged for a wrong part count says outright that the database column has been too small for this text. But splitting on the closing bracket does not notice when the last bracket is missing, so a cut is caught only when it happens to remove a whole part. If "[a|1:2=30][b|4:1=57]" loses its last two characters, what remains is "[a|1:2=30][b|4:1=5". Today that loads as two entries with strengths 30 and 5, without a word in the log. The 5 is just the first digit of 57.

The closing bracket is the only evidence that an entry is whole, so I make it a requirement. Instead of splitting the whole string, I walk through it and look for the next closing bracket from the current position. If there is none, the remaining text is a cut-off entry: I log the existing column-size message, count it and stop. For the shortened text above, this leaves a alone with strength 30 and a count of one. Losing the b entry is a cost, but a missing value that is reported is better than a wrong one that is not.

I considered keeping the split and checking only whether the string ends with a closing bracket. That would work for the tail, but then the last piece needs special treatment after the split, and a text with no closing bracket at all becomes an awkward case of its own. Scanning handles both with the same test. For the number problem, simply adding a continue in the catch block would be enough to stop the bad entry. However, the loop would then have three separate exits that all have to count, so I prefer a small helper that returns either an entry or null, with the numbers as locals that cannot survive from one entry to the next.

I keep the tolerance of the present code wherever it does no harm. Opening brackets are still removed rather than required, so "a|1:2=3]" loads as before. The separators are still interchangeable for the split, and a part count other than four is still the test for a badly shaped entry. Tightening any of that could reject text that loads properly today, and nothing about the two faults calls for it.

Dropping entries quietly would only replace one silent error with another, so the list has to say how many it left out. The log is no help to code that has to decide whether to trust a sum. EslTimeTrackerImpl, for instance, reads the total strength from a response list, and a total built from partial text is probably too low. A plain count is enough: zero means that nothing was dropped, and anything else lets the caller decide. It stays zero for a list filled through addResponse, since only the string constructor touches it.

The count belongs to the reading of one text and does not go into the text that the list produces. PricerLabel writes the string form of a response list to the database, so that format has to stay as it is. A side benefit is that an invented entry can no longer be written back as if it were real, should a rebuilt list ever be saved again.

The log texts and their levels stay the same, with one message per damaged entry. A wrong shape or a missing end gives the information message, and an unreadable number gives the error message. There is one small difference in odd input: an empty pair of brackets at the very end used to disappear in the split without a trace, since trailing empty pieces are dropped. It now counts as an unreadable entry and is logged. That seems right to me, because a proper entry has four parts. Null and empty text still return at once, with an empty list and a count of zero.

For compatibility, the constructor signature does not change, and IrpsRequestLabelDataSerializer, which builds a list straight from response data, needs no adjustment. What it gets differs only when the text is damaged. I should still check that the string form of ResponseInfo always ends with the closing bracket, since the new rule depends on it. The example in the present comments indicates that it does. The description at the top of the class also needs to mention cut-off entries and the count.

Tests should pin down a few things. "[a|1:2=3][b|4:1=5]" must give two entries in order and a count of zero. The two damaged examples above must each give only a, and a count of one. A bad entry in the middle, as in "[a|1:2=3][b|x:1=5][c|2:2=7]", must leave a and c with their own values, which shows that reading carries on after a fault. Finally, "[a|x:2=3]" must give an empty list, where today it gives an entry with -1 for all three numbers.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of transmitter acknowledgements that tracks the strongest entry as entries are
- * added. It can be rebuilt from the concatenated text its own toString produces, skipping
- * malformed entries, and offers a strength total, indexed access and iteration.
+ * added. It can be rebuilt from the concatenated text its own toString produces, skipping and
+ * counting entries that are malformed or cut off, and offers a strength total, indexed access and
+ * iteration.
  */
 package se.tortevio.plframetransmission.response;
 
@@ -14,6 +15,8 @@
 
 public class ResponseInfoList implements Iterable<ResponseInfo> {
     private static final Logger log = LogManager.getLogger(ResponseInfoList.class);
+    /** Closes every entry in the text form; an entry without it is incomplete. */
+    private static final char ENTRY_END = ']';
     /**
      * Returned directly by getTrxResponseList; entries added through that list bypass the
      * highest-strength tracking.
@@ -24,6 +27,10 @@
      * empty.
      */
     ResponseInfo highestAckStrengthResponse;
+    /**
+     * Entries of the parsed text that were left out because they were malformed or cut off.
+     */
+    private int skippedResponseCount = 0;
 
     public ResponseInfoList() {
         // NOP
@@ -34,35 +41,24 @@
             return;
         }
 
-        // Removing each '[' and splitting on ']' turns "[a|1:2=3][b|4:1=5]" into "a|1:2=3" and
-        // "b|4:1=5", with the trailing empty piece dropped.
-        String[] responses = trxResponsesString.replaceAll("\\[", "").split("\\]");
-        // remove starting '['
-        String bsName = null;
-        // Declared outside the loop, so a number that fails to parse keeps the previous entry's
-        // value, or -1 for the first entry.
-        int ackStrength = -1;
-        int port = -1;
-        int index = -1;
-        for (String response : responses) {
-            // Splitting on '|', ':' or '=' must give exactly four parts: name, port, index and
-            // strength.
-            String[] responseParts = response.split("[|:=]");
-            if (responseParts.length != 4) {
-                log.info("I43907 : Response list format error, this is probably due to the fact that the column size for the trx response was to small. It has now been adjusted to 255 chars but for labels with a last response in an earlier version this might happen. TRX response list read from DB:" //$NON-NLS-1$
-                        + trxResponsesString);
-                continue;
+        int start = 0;
+        while (start < trxResponsesString.length()) {
+            int end = trxResponsesString.indexOf(ENTRY_END, start);
+            if (end < 0) {
+                // Cut off: even if all four parts are there, the last number may have lost digits.
+                logFormatError(trxResponsesString);
+                skippedResponseCount++;
+                break;
             }
-            bsName = responseParts[0];
-            try {
-                port = Integer.parseInt(responseParts[1]);
-                index = Integer.parseInt(responseParts[2]);
-                ackStrength = Integer.parseInt(responseParts[3]);
-            } catch (NumberFormatException ex) {
-                log.error("E43909 : Illeagal response list number format:" + trxResponsesString); //$NON-NLS-1$
+            // "[a|1:2=3][b|4:1=5]" is read as "a|1:2=3" and then "b|4:1=5".
+            String response = trxResponsesString.substring(start, end).replace("[", "");
+            ResponseInfo responseInfo = parseResponse(response, trxResponsesString);
+            if (responseInfo == null) {
+                skippedResponseCount++;
+            } else {
+                this.addResponse(responseInfo);
             }
-            // Still added after a parse error, using the values described above.
-            this.addResponse(new ResponseInfo(bsName, ackStrength, port, index));
+            start = end + 1;
         }
     }
 
@@ -77,6 +73,14 @@
 
     public int size() {
         return trxResponseList.size();
+    }
+
+    /**
+     * @return the number of entries left out when this list was read from text, 0 if none were or
+     *         if the list was not read from text
+     */
+    public int getSkippedResponseCount() {
+        return skippedResponseCount;
     }
 
     public ResponseInfo getHighestAckStrengthResponse() {
@@ -116,4 +120,31 @@
     public Iterator<ResponseInfo> iterator() {
         return this.trxResponseList.iterator();
     }
+
+    /**
+     * @return the entry described by the text between two brackets, or null if it is malformed
+     */
+    private static ResponseInfo parseResponse(String response, String trxResponsesString) {
+        // Splitting on '|', ':' or '=' must give exactly four parts: name, port, index and
+        // strength.
+        String[] responseParts = response.split("[|:=]");
+        if (responseParts.length != 4) {
+            logFormatError(trxResponsesString);
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(responseParts[1]);
+            int index = Integer.parseInt(responseParts[2]);
+            int ackStrength = Integer.parseInt(responseParts[3]);
+            return new ResponseInfo(responseParts[0], ackStrength, port, index);
+        } catch (NumberFormatException ex) {
+            log.error("E43909 : Illeagal response list number format:" + trxResponsesString); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    private static void logFormatError(String trxResponsesString) {
+        log.info("I43907 : Response list format error, this is probably due to the fact that the column size for the trx response was to small. It has now been adjusted to 255 chars but for labels with a last response in an earlier version this might happen. TRX response list read from DB:" //$NON-NLS-1$
+                + trxResponsesString);
+    }
 }
